The message binder in the chat bubble view is one long method that mixes three separate jobs. It picks and inflates the side's layout, shows or hides the attached picture, and draws the send-status icon. The picture and status parts repeat themselves: each branch that shows a view makes its own visibility call, and two branches set the icon the same way. This makes the method hard to read and easy to get wrong when a branch is added. Please untangle it so each concern is handled in one place. Bound rows must look and behave exactly as they do today.

Today `bindMessage` does everything in one body. It works out whether the message is a doctor's from `getQZTC() == 1`. It compares the chosen layout with `layoutId` and re-inflates when the side changes. Then it fills the head image, name and text. After that it handles the picture in a three-way branch on `getURL()`, and last the send status in a three-way branch on `getStatus()`. Each piece is simple, but together they make one long method where the order of calls matters and the duplication is easy to miss.

The picture branch is the clearest case. The blank-path case clears the bitmap and hides the view. The http and local-file cases both set a click listener and then each call `imageView.setVisibility(VISIBLE)` on their own. The only real difference between those two cases is how the image is loaded and which listener class is used. The status branch has the same shape. Sending and failed both set an image resource and then both call `setVisibility(VISIBLE)`. Only sending starts the rotate animation, and every status other than sending and failed hides the view. A new status or a new source of pictures would mean copying the visibility line again, and forgetting it would leave a stale view hidden or shown on a recycled row.

I plan to split the method into three private helpers. `ensureLayout(int)` takes the inflate-if-changed logic. `bindImage(String)` takes the picture, and `bindStatus(String)` takes the send status. `bindMessage` then reads as a short list of steps in the same order as now: layout, head image, name, text, picture, status. Each helper returns early on its "hide" case, so the shared `setVisibility(VISIBLE)` is written once at the end.

I thought about a looser change that only hoists the visibility calls inside the existing method. It leaves the if/else-if chains where they are and adds a flag to say whether anything is shown. That saves a couple of lines, but the method stays long, and a flag variable is harder to follow than an early return. Helpers keyed on the single value each part depends on, the path or the status string, also make the inputs explicit. `bindStatus` no longer needs the whole message.

In `bindStatus` I compute `sending` once. I pick the icon with a ternary between `R.drawable.i_loading` and `R.drawable.i_chat_error`, and start the animation only when `sending` is true. `clearAnimation()` still runs first on every bind, so a recycled row that was spinning stops before it is rebound. The status is read once instead of up to twice. `getStatus()` is probably a plain getter, so this changes nothing observable.

The order of calls on each view has to stay the same, because `AsynImageView` may react to it. In `bindImage` the http case still calls `setImageUrl(path)` and then sets the `UrlClickListener`. The local case still calls `setLocalBitmap(BitmapCache.loadBitmap(path))` and then sets the `ImageClickListener`. Visibility is set last, as before. The blank case still calls `setLocalBitmap(null)` before `GONE`. The check for http stays `path.indexOf("http") >= 0`, unchanged, so any path containing that text anywhere still counts as a URL. The layout helper keeps `removeAllViews()`, inflate, then updates `layoutId`, and returns early when the layout id already matches.

Two examples. A patient's local copy with URL "/sdcard/a.jpg" and status SENDING goes down the local branch today: bitmap from the cache, `ImageClickListener`, VISIBLE. The status icon is `i_loading`, shown and rotating. With the helpers, `bindImage` takes the same else branch and ends with the same VISIBLE. `bindStatus` sees `sending` true, sets `i_loading`, shows the view and starts `rotate_loading`. A doctor's message with an empty URL and a status that is neither constant hides both views, before and after, and its bitmap is cleared.

Nothing outside the class changes. `bindMessage(ChatMessage)` keeps its signature, which the adapter calls on its holder's `chatView`. The new methods are private. `UrlClickListener` and `ImageClickListener` are still constructed with `this` and the path, as they are today. No imports change, because the helpers use only classes the file already imports. The class comment is still accurate, and the comment on `layoutId` still describes what the field does.

A test should bind the same view several times and check the final state each time. The bind sequences should be SENDING then SENDFAIL then a sent status. Checks should cover the icon resource, the visibility, and that the animation is cleared once the status is no longer sending. Another case should bind an http path, then a local path, then a blank one, and check the visibility and which listener is attached at each step. Switching between a doctor and a patient message should re-inflate only when the side actually changes.

@@ -31,45 +31,58 @@
 
 	public void bindMessage(ChatMessage message) {
 		boolean doctor = message.getQZTC() == 1;
-		int layout = doctor ? R.layout.chat_other_row : R.layout.chat_view;
-		if (layout != layoutId) {
-			removeAllViews();
-			LayoutInflater.from(getContext()).inflate(layout, this);
-			layoutId = layout;
-		}
+		ensureLayout(doctor ? R.layout.chat_other_row : R.layout.chat_view);
 		((ImageView) findViewById(R.id.chatlist_image)).setImageResource(doctor ? R.drawable.i_chat_doctor : R.drawable.i_chat_masses);
 		((TextView) findViewById(R.id.chatlist_name)).setText(message.getXM());
 		TextView textView = (TextView) findViewById(R.id.chatlist_text);
 		textView.setText(message.getText());
 		textView.setVisibility(CommonUtils.isBlank(message.getText()) ? GONE : VISIBLE);
 
-		// A picture is an http URL from the server or, for a local copy, a file path.
+		bindImage(message.getURL());
+		bindStatus(message.getStatus());
+	}
+
+	// Inflates the layout for one side, unless this view already holds it
+	private void ensureLayout(int layout) {
+		if (layout == layoutId) {
+			return;
+		}
+		removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layout, this);
+		layoutId = layout;
+	}
+
+	// A picture is an http URL from the server or, for a local copy, a file path.
+	private void bindImage(String path) {
 		AsynImageView imageView = (AsynImageView) findViewById(R.id.ivMessageImg);
-		String path = message.getURL();
 		if (CommonUtils.isBlank(path)) {
 			imageView.setLocalBitmap(null);
 			imageView.setVisibility(GONE);
-		} else if (path.indexOf("http") >= 0) {
+			return;
+		}
+		if (path.indexOf("http") >= 0) {
 			imageView.setImageUrl(path);
 			imageView.setOnClickListener(new UrlClickListener(this, path));
-			imageView.setVisibility(VISIBLE);
 		} else {
 			imageView.setLocalBitmap(BitmapCache.loadBitmap(path));
 			imageView.setOnClickListener(new ImageClickListener(this, path));
-			imageView.setVisibility(VISIBLE);
 		}
+		imageView.setVisibility(VISIBLE);
+	}
 
+	// Send status: a spinning icon while sending, an error icon on failure, nothing otherwise
+	private void bindStatus(String status) {
 		ImageView loadingView = (ImageView) findViewById(R.id.chat_msg_loading);
 		loadingView.clearAnimation();
-		if (ChatMessage.SENDING.equals(message.getStatus())) {
-			loadingView.setImageResource(R.drawable.i_loading);
-			loadingView.setVisibility(VISIBLE);
+		boolean sending = ChatMessage.SENDING.equals(status);
+		if (!sending && !ChatMessage.SENDFAIL.equals(status)) {
+			loadingView.setVisibility(GONE);
+			return;
+		}
+		loadingView.setImageResource(sending ? R.drawable.i_loading : R.drawable.i_chat_error);
+		loadingView.setVisibility(VISIBLE);
+		if (sending) {
 			loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading));
-		} else if (ChatMessage.SENDFAIL.equals(message.getStatus())) {
-			loadingView.setImageResource(R.drawable.i_chat_error);
-			loadingView.setVisibility(VISIBLE);
-		} else {
-			loadingView.setVisibility(GONE);
 		}
 	}
 }
